The number preference dialog always glues the unit straight onto the formatted value, so pattern "0", value 3 and unit "s" always read "3s". Some units need a space ("3 s", "250 ms") and some belong in front of the number, such as a currency sign. Neither can be expressed today. Callers should be able to choose a separator between value and unit and whether the unit goes before or after the value. Existing callers must keep exactly today's output without touching their code, and a preference without a unit must still show just the number.

Right now the value line for the dialog is built in one place: the value is formatted with the remembered DecimalFormat into `formatted`, the optional unit string is resolved from `unitRes` into `unitText`, and the two are joined as `formatted + (unitText == null ? "" : unitText)`. That string goes to IconCache.AlertDialog as `valueText`. So the join has no separator, and the unit is always a suffix. The comment above the join even says so with its example of "3s".

The need is purely presentational. A unit like "s" may look acceptable glued on, but units like "ms", "dB" or "%" often read better with a space, and a currency-like unit belongs before the number. Since the composition already has everything it needs, the missing piece is just two bits of configuration: what goes between value and unit, and on which side the unit sits.

The class keeps all of its inputs as public final fields set by a single constructor, so I follow that shape. I add `unitSeparator` and `unitBeforeValue` as public final fields and a new constructor that takes them after `steps`. The existing ten-argument constructor stays and delegates with an empty separator and `false`, which reproduces today's output exactly. This matters because the program already constructs this class positionally with ten arguments, in a Kotlin call site and in a settings dialog test that passes "#" as the pattern. Both keep compiling and keep getting the same text. I considered folding the unit spacing into the unit string resources themselves, but that pushes layout into translations and cannot move the unit to the front. Another option is a single format template, but that would be a larger and more error-prone surface than two plain options.

The new constructor checks `unitSeparator` with Intrinsics.checkNotNullParameter, matching how `invoke` already checks `curPref`. A null separator would otherwise print as the text "null" in the dialog, so rejecting it up front is part of defining the option and not a stray guard. The boolean needs no check.

The join itself becomes a small three-way choice. When `unitText` is null, the value line is just `formatted`, and the separator is deliberately not applied, so a preference without `unitRes` still shows "3" and not "3 " or " 3". When the unit is present and `unitBeforeValue` is false, the line is `formatted + unitSeparator + unitText`. When it is true, the line is `unitText + unitSeparator + formatted`. The comment above the join has to be rewritten because its claim about the exact output is no longer the only case. The class header comment also gets a sentence noting that the separator and position shape the value-with-unit text.

Some things do not move at all. The remembered text state is still seeded from `decimalFormat.format(number)` alone, and the NumberFieldContent body still receives that raw `text`, so the editable field never sees the unit or separator. Confirm still parses the typed text through ReciterTask, so parsing is unaffected. The remembered groups and their keys are untouched, which is correct because the new fields are plain constructor values, like `pattern` and `range`, and do not need to take part in invalidation.

Concretely, with pattern "0", value 3 and unit "s", the current code yields "3s". Under the new lines, the default constructor still yields "3s", a separator of " " yields "3 s", and `unitBeforeValue` true with separator "" yields "s3". With a unit like "$", the same settings give "$3". With no `unitRes`, every combination yields "3".

A test should pin four things. The ten-argument constructor must still produce the glued suffix, as in "3s". A space separator must appear between value and unit. The prefix mode must put the unit first with the separator in between. When there is no unit, the separator and position must be ignored. It should also check that constructing with a null separator fails immediately rather than rendering "null".

@@ -4,7 +4,9 @@
  * with unit, confirm and dismiss actions and a NumberFieldContent body. Four remembered slots work
  * together: a revision counter, a DecimalFormat built from pattern, the text state keyed on value
  * and revision, and the error state keyed on text and revision. Confirm is a ReciterTask reading
- * the current text and error state; dismiss is a FlagSetter over the revision counter.
+ * the current text and error state; dismiss is a FlagSetter over the revision counter. The
+ * value-with-unit text joins value and unit with unitSeparator, with the unit placed before the
+ * value when unitBeforeValue is set and after it otherwise.
  */
 package app.settings.ui;
 
@@ -53,7 +55,18 @@
 
     public final int steps;
 
+    // Text placed between the formatted value and the unit. Ignored when there is no unit.
+    public final String unitSeparator;
+
+    // When true the unit is shown before the value instead of after it.
+    public final boolean unitBeforeValue;
+
     public NumberPreferenceContent(int titleRes, Integer summaryRes, Integer unitRes, ThemeState themeState, KClass type, ReciterFudaViewModel viewModel, MigrationEntry migrationEntry, String pattern, ValueRange range, int steps) {
+        this(titleRes, summaryRes, unitRes, themeState, type, viewModel, migrationEntry, pattern, range, steps, "", false);
+    }
+
+    public NumberPreferenceContent(int titleRes, Integer summaryRes, Integer unitRes, ThemeState themeState, KClass type, ReciterFudaViewModel viewModel, MigrationEntry migrationEntry, String pattern, ValueRange range, int steps, String unitSeparator, boolean unitBeforeValue) {
+        Intrinsics.checkNotNullParameter(unitSeparator, "unitSeparator");
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.unitRes = unitRes;
@@ -64,6 +77,8 @@
         this.pattern = pattern;
         this.range = range;
         this.steps = steps;
+        this.unitSeparator = unitSeparator;
+        this.unitBeforeValue = unitBeforeValue;
     }
 
     @Override
@@ -141,9 +156,17 @@
                 unitText = Resources2.stringResource(unitRes, composer);
             }
             composer.endReplaceableGroup(false);
-            // Example: pattern "0", value 3 and a unit string "s" give "3s". With no unitRes the
-            // text is just "3".
-            String valueText = formatted + (unitText == null ? "" : unitText);
+            // Example: pattern "0", value 3 and a unit string "s" give "3s" with the default empty
+            // separator, "3 s" with a " " separator, and "s3" with unitBeforeValue set. With no
+            // unitRes the text is just "3" and the separator is not used.
+            String valueText;
+            if (unitText == null) {
+                valueText = formatted;
+            } else if (this.unitBeforeValue) {
+                valueText = unitText + this.unitSeparator + formatted;
+            } else {
+                valueText = formatted + this.unitSeparator + unitText;
+            }
             composer.startReplaceableGroup(-688856071);
             KClass kClass = this.type;
             boolean confirmChanged = composer.changedInstance(kClass) | composer.changed(text);
